Typing in the group input dialogs does too much work per keystroke. When an insertion passes the limit, the field first takes the over-long text, then rebuilds and resets its whole content, which sends every text listener round again. The count label is also rewritten on each change, even when its numbers are the same. Keystrokes at the limit should be cheap, and the label should be touched only when it would read differently. What ends up in the field, the cursor and the label must stay as today. Listeners may stop seeing over-long text or wholly rejected insertions.

The limit is enforced in onTextChanged, which runs after the field has already accepted the insertion. If the new length is over maxLength and the overflow fits inside the characters just inserted, the code takes the part of the insertion that fits, joins it with the text before and after it, and hands the result to setText. That is a full replacement of the content to get rid of what may be one character.

The setText call fires the same watcher again from inside the first callback. So one rejected key means an insertion, several string copies, a complete reset of the field, a nested round of callbacks and then the rest of the outer round. Both rounds reach afterTextChanged, and each builds the count text and sets it on txtCountTips. ChangeGroupNameDialog extends this class and has a text watcher of its own, so it probably pays for the extra round as well.

Take a limit of 30 with 30 characters present and one more typed at the end. Today length is 31, overflow is 1 and count is 1, so the trim branch is entered, newInput is empty, a fresh 30-character string is put together and set, and the label is written as 30/30 twice. Nothing the user can see has changed. Holding down a key in a full field repeats all of this for every repeat.

The cause is that the check sits behind the insertion and not in front of it. An InputFilter is consulted before the text goes in and can return a shorter replacement, so the field never holds the over-long version. Deleting the excess in afterTextChanged would avoid the full reset, but it would still insert, remove and notify twice, so I prefer the filter.

The platform's own InputFilter.LengthFilter is tempting but does not match the present rules. It takes its maximum when it is constructed, whereas maxLength is read at each change here. It also rejects any insertion when the field is already over the limit, whereas the present condition leaves such text alone. A small filter that reads the field's maxLength each time keeps both behaviours.

The arithmetic carries over exactly. I compute room as maxLength less the length that remains once the replaced range is gone, which equals count minus overflow in the present terms. The condition that overflow is at most count becomes room being zero or more, and being over the limit becomes room being smaller than the insertion. With 28 characters and 7 pasted at the end, room is 2, the first two pasted characters go in, and the field ends at 30 with the cursor after them, as today. In the full field room is 0 and the filter returns an empty sequence.

Order matters in two places. The filter has to be installed after the preset content is set, because that content is not trimmed today even when it is too long. It also has to be appended to whatever getFilters returns, since the layout may define filters, and being last lets it measure the text that will really be inserted. A subclass that calls setFilters afterwards would drop the limit; I think that is unlikely, but it still has to be checked.

An insertion that is cut to nothing may leave the text untouched, in which case the watchers may not run at all. That is the saving I want, but it has one side effect: if setMaxLength lowers the limit to the current length while the dialog is open, the next rejected key refreshes the label today. To keep that, the filter updates the label itself whenever it cuts, and the resulting length is then always maxLength. Formatting differs slightly too: the present trim flattens the whole field to a plain string, while the filter leaves existing text alone and keeps the spans of the part it lets in, which an input method may rely on while composing.

For the label I remember the last count and total shown and return early when both match. This also helps below the limit, because a keyboard that commits a word it was composing often replaces it with text of the same length, and the label then has nothing new to say. The remembered count starts at -1, which no length can equal, so the initial call always writes. This assumes that no subclass writes its own text to txtCountTips and expects the base to overwrite it, which is worth a look.

A test should pin down typing into a full field, a paste that partly fits, a paste over a selection in the middle, and the cursor after each. It should also cover preset content that is over the limit: it stays whole, and further typing is neither cut nor blocked, while Ok is disabled. Two more cases are the default maxLength of 0, where a typed character still leaves the field empty, and a limit changed while the dialog is showing. Counting writes to the label for a same-length replacement would guard the saving itself.

@@ -2,8 +2,8 @@
  * Shows a titled dialog with one text field, a live count/limit label and Ok/Cancel buttons, and
  * serves as the base for the group input dialogs below. Callers set the content, introduce text,
  * hint, title and maxLength, then show the dialog. onCreate binds the layout views through Butter
- * Knife, and initViews copies those values into the views. A text watcher trims insertions that
- * would pass maxLength and refreshes the count label. Ok and Cancel run the stored Runnables, or
+ * Knife, and initViews copies those values into the views. An input filter cuts insertions that
+ * would pass maxLength, and a text watcher refreshes the count label. Ok and Cancel run the stored Runnables, or
  * dismiss when none is set.
  */
 package com.eldavik.im.function.conversation.dialog;
@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,11 +54,14 @@
     String introduce;
 
     /**
-     * Read on every text change, so a new value applies from the next edit. At its default of 0, a
-     * typed character gives length 1 and overflow 1, which equals count, so the character is cut
-     * and the field stays empty.
+     * Read on every insertion, so a new value applies from the next edit. At its default of 0
+     * there is no room for a typed character, so it is cut and the field stays empty.
      */
     int maxLength;
+
+    /** The numbers txtCountTips shows now; -1 means that nothing has been shown yet. */
+    private int shownCount = -1;
+    private int shownTotal;
 
     String content;
 
@@ -100,7 +105,39 @@
     }
 
     private void updateCountTips(int count, int total) {
+        if (count == shownCount && total == shownTotal) {
+            return;
+        }
+        shownCount = count;
+        shownTotal = total;
         txtCountTips.setText(count + "/" + total );
+    }
+
+    /**
+     * Cuts insertions that would pass maxLength before they reach the field. The filter goes last,
+     * so it measures what the filters already present let through.
+     */
+    private void addLengthLimit() {
+        InputFilter[] present = editText.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // e.g. 上限30、已有28，则room = 2
+                int room = maxLength - (dest.length() - (dend - dstart));
+                // Negative room: the text is over the limit even without this insertion, so it
+                // is left alone.
+                if (room < 0 || room >= end - start) {
+                    return null;
+                }
+                // The watcher may not run when nothing is left to insert, so refresh here.
+                updateCountTips(maxLength, maxLength);
+                return source.subSequence(start, start + room);
+            }
+        };
+        editText.setFilters(filters);
     }
 
     @Override
@@ -121,6 +158,8 @@
             // Puts the cursor after the preset content, so typing appends to it.
             editText.setSelection(content.length());
         }
+        // Must follow the preset content, which is not cut even when it is over the limit.
+        addLengthLimit();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,34 +169,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (s != null) {
-                    // Trims only when the overflow lies inside the count characters just inserted,
-                    // so text that was already over the limit before this edit is left alone.
-                    // Trace: limit 30, 28 chars present, 7 pasted at start 28: length 35, overflow
-                    // 5, newInput is s[28..30), and the result is 28+2+0 = 30 chars with the
-                    // cursor at 30.
-                    int length = s.length();
-                    // 限制输入的长度为maxLength
-                    if (length > maxLength && length - maxLength <= count) {
-                        // e.g. 上限30、共输入35，则overflow = 5
-                        int overflow = length - maxLength;
-                        // 保留start ~ (count - overflow)的输入
-                        CharSequence newInput = s.subSequence(start, start + count - overflow);
-                        // 新的输入 = 原输入 前段 + 新的输入 + 原输入 后段
-                        String newEffectiveInput = s.subSequence(0, start) + newInput.toString()
-                                + s.subSequence(start+count, s.length());
-                        // setText fires this watcher again; the new length equals maxLength, so
-                        // the trim branch is not entered a second time.
-                        editText.setText(newEffectiveInput);
-                        editText.setSelection(start + count - overflow);
-                    }
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field rather than s, so it counts the current text even after
-                // onTextChanged has replaced it through setText.
                 int contentLength = editText.getText().length();
                 updateCountTips(contentLength, maxLength);
 
